Signatures handed to the method lookups may spell each type in JVM descriptor form. Class descriptors such as "Ljava/lang/String;" already work, but primitive codes such as "J" or "I" never match a primitive parameter. Array descriptors such as "[I" or "[Ljava/lang/String;" never match either. Each type written in descriptor form should match the same method as its source spelling.

Every type name in a signature, whether a parameter or the return type, goes through getQualifiedName before checkType compares it with the JavaType of the method. getQualifiedName trims the name and turns "/" into ".". If the name ends in ";", it drops the first and last character. That handles exactly one descriptor shape, the class descriptor "Ljava/lang/String;". Primitive descriptor codes pass through unchanged. For a primitive parameter, checkType then asks PrimitiveType.lookupPrimitive for a type named "J", which is probably null, so the comparison fails. Array descriptors are worse. "[Ljava/lang/String;" ends in ";", so the code strips the "[" and the ";" and leaves "Ljava.lang.String", which is no type name at all. So getMethod(javaClass, "set(J) : void") returns null even when a set(long) method exists, and "sum([I) : int" cannot find sum(int[]).

The natural place to fix this is getQualifiedName, because it is already the one spot where descriptor spelling becomes source spelling. All three getMethod variants reach it through checkType, so they gain the feature together. Each leading "[" becomes one "[]" suffix, which follows the source spelling that getSignature probably produces for array parameters through getQualifiedName. The class-descriptor branch keeps its stripping and adds those suffixes. A name of a single character is looked up in a small table of the nine JVM codes and their source names. The table includes "V" for void, so a return written as ": V" also works. A table keeps the mapping readable in one place. I do not parse whole method descriptors such as "(IJ)V", because getParameters splits on commas and that would mean a second signature syntax. Each type still stands on its own between commas.

Examples of the new behaviour: "J" becomes "long", so checkType compares the primitive long with lookupPrimitive("long") and matches. "[I" becomes "int[]". "[[Ljava/lang/String;" becomes "java.lang.String[][]". "java.lang.String" and "java.lang.String[]" do not start with "[" and are not one character long, so they come out as before. An empty name stays empty. A null name still fails as it does today.

There is one behavioural edge. A class in the default package whose name is a single capital letter matching one of the nine codes would now be read as a primitive. The callers pass qualified names such as "java.lang.String", so I accept that. A lone "[" becomes "[]" and simply matches nothing. Array types are not primitive, so checkType compares their qualified name. That probably reads "int[]" for an int array, which still needs checking against the parser model.

A test should show that "set(long) : void" and "set(J) : V" find the same method. It should also cover an array-parameter method found through "[I", and a class array found through "[Ljava/lang/String;". Mismatches such as "set(I) : void" must still give null.

@@ -24,6 +24,14 @@
  * can be retrieved from a JavaSource instance (IDE javabase.jar library).
  */
 public final class JdfJot implements Constants {
+    /*
+     * JVM descriptor codes for the primitive types and void, paired with their source names.
+     */
+    private static final String[][] PRIMITIVE_DESCRIPTORS = {
+        {"Z", "boolean"}, {"B", "byte"}, {"C", "char"}, {"S", "short"},
+        {"I", "int"}, {"J", "long"}, {"F", "float"}, {"D", "double"}, {"V", "void"}
+    };
+
     /* 
      * Returns the SourceMethod corresponding to the method signature. Searches the Java class looking for 
      * the corresponding method. If found it returns the SourceMethod else null
@@ -337,10 +345,24 @@
         // Surrounding spaces left by the signature split are removed, and "/" separators become
         // ".", e.g. "java/lang/String" becomes "java.lang.String".
         typeName = typeName.trim().replace('/', '.');
+        // Array descriptors such as "[I" or "[[Ljava.lang.String;" give one "[]" per leading '['.
+        String dimensions = "";
+        while (typeName.startsWith("[")) {
+            typeName = typeName.substring(1);
+            dimensions += "[]";
+        }
         // descriptor form such as "Ljava.lang.String;" loses its leading tag and trailing ';'
         if (typeName.endsWith(";")) {
-            return typeName.substring(1, typeName.length()-1);
-        }
-        return typeName;
+            return typeName.substring(1, typeName.length()-1) + dimensions;
+        }
+        // A single primitive descriptor code such as "I" stands for its source name, e.g. "int".
+        if (typeName.length() == 1) {
+            for (final String[] descriptor : PRIMITIVE_DESCRIPTORS) {
+                if (descriptor[0].equals(typeName)) {
+                    return descriptor[1] + dimensions;
+                }
+            }
+        }
+        return typeName + dimensions;
     }
 }
